Replaying a recording can produce broken states. If two neighbouring frames share a timestamp, sampling at that time yields NaN in every field. Sampling at or past the newest frame, or on an empty buffer, can blend in slots that hold nothing from the current recording. The time search converts timestamps to float, so with large timestamps nearby frames become indistinguishable. Blending the rotation matrix entry by entry also gives a squashed, non-rotation matrix between frames. Sampling should always return a valid blend of two held frames with a proper rotation.

Today sample picks a search range based on wrapped and writeIndex, calls findIndex to get the slot at or before desiredTime, and takes the next slot as afterIndex, wrapping to 0 at the end of the array. It then divides the time offset by the gap between the two stored times, clamps the result to 0..1 and blends every field with those two weights. Each of these steps has a gap, and together they let the replayed state go wrong in ways the body cannot recover from.

The first gap is the division. The comment on times says record only needs nondecreasing times, so equal neighbours are allowed. Suppose slots 0, 1 and 2 hold 1000, 1030 and 1030, unwrapped, with writeIndex 3. For sample(1030), findIndex(1030, 0, 2) does not take the early return, because it tests time > times[rightIndex] and 1030 is not greater than 1030. The loop tries middle 1, moves left to 1 and stops with 1. So beforeIndex is 1, afterIndex is 2, and the fraction is (1030 - 1030) / (1030 - 1030), which is 0 / 0 and gives NaN. NaN fails both clamp comparisons, so mult1 and mult2 are NaN and every blended field, including position and rotation, becomes NaN. restoreState then receives a frame made entirely of NaN.

The second gap is the neighbour at the newest end. When the unwrapped ring's newest frame is the before frame, afterIndex is writeIndex, a slot the current recording has not written. On a fresh buffer its time is 0, so the negative span happens to clamp the weight to 0. After reset, however, that slot still holds a frame and time from the previous recording. Whether the blend then pulls in stale data depends on what those leftover times are, which is probably not something a replay should rely on. An empty buffer is worse. findIndex gets right bound -1 and returns 0, so sample blends slot 0 with slot 1, and neither holds anything from the current recording.

The third gap is precision. findIndex takes the time as a float, and each comparison against times[...] promotes the long to float as well. Floats around 1.2e12 step by 131072, so timestamps 30000 apart can round to the same value and the search lands on the wrong frame. That depends on what record is fed, but the search has no reason to leave long arithmetic at all.

The fourth gap is the rotation. Each of the nine matrix entries is blended linearly. Between identity and a 90 degree turn about z, whose first row is (0, -1, 0), the halfway blend gives a first row of (0.5, -0.5, 0) with length about 0.707. The result scales the body as well as rotating it, and halfway between opposite orientations it collapses toward zero.

For the search I want one ascending run instead of two stretches. Counting positions from the oldest held frame does that: position 0 is slot writeIndex once wrapped and slot 0 otherwise, and a position plus that base, minus capacity when it overflows, gives the slot. With capacity 84 and writeIndex 30, position 0 is slot 30 and position 54 is slot 0. The held count is capacity once wrapped and writeIndex before that. The wrapped branch that compares desiredTime with times[0] then disappears. findIndex becomes a search over positions 0..count-1 with a long time. It returns count - 1 when the time is at or after the newest frame, using >= so the last of several equal times wins. It returns 0 before the oldest frame and otherwise runs the same halving loop. I considered keeping the old two-range calls and only widening the parameter to long. That would leave the wrap-to-slot-0 trick in place for afterIndex, which is exactly what lets the newest frame pair with the oldest or with an unwritten slot.

The after frame becomes the position after the before frame, capped at count - 1. The newest frame therefore pairs with itself, and the blend never reaches outside the held range. For the weight, I compute the span as a long. If the span is not positive, or desiredTime is at or before the before time, the weight is 0. If desiredTime is at or after the after time, the weight is 1. Otherwise the weight is the offset divided by the span in double, then cast to float. That removes the division by zero completely instead of relying on the clamps to catch infinities, and NaN can no longer arise. For the 1000, 1030, 1030 example, findIndex now returns position 2, the after frame is also slot 2, the span is 0, and the sample is slot 2 exactly.

For an empty buffer sample returns the sampled frame unchanged. Nothing recorded can be blended, and reading slots that belong to nobody is what causes the problem. I note this on the sampled field and in the javadoc of sample, because a caller can observe it. Before, it got a blend of slots 0 and 1. Now it gets whatever sampled last held, which is a fresh frame if nothing has been sampled yet.

For the rotation I keep the entry-wise blend and straighten the result afterwards. The first row is normalised. The second row loses its component along the first and is normalised. The third row becomes the cross product of the first two, which keeps the determinant at +1 because the rows of a proper rotation satisfy row0 × row1 = row2. In the identity to 90 degree example, the first row becomes (0.707, -0.707, 0) and the second row (0.5, 0.5, 0) becomes (0.707, 0.707, 0), with zero overlap to remove. The cross product is (0, 0, 1), so the result is the 45 degree turn. I chose this over quaternion slerp because the frame only exposes the nine entries through m00() style getters and setters. Converting would need a good deal of new conversion code, and for frames 30 ms apart the straightened linear blend is very close to slerp.

A row can collapse, for example halfway between opposite orientations. The helper reports that with a length threshold. In that case sample copies the nine entries from whichever frame weighs more: the after frame when mult2 exceeds 0.5, otherwise the before frame. The helper writes through the getters and setters and keeps only float scalars, the lengths and the dot product. That way every setter receives an expression of the getter's own type, whatever that type is.

The other fields keep their linear blend, and getStartTime, getEndTime, getSaveRange and save stay as they are, so the saved format and the range ReplayScenario checks do not move. I update the class comment, the comment on times (equal neighbours are fine) and the comments inside sample that describe the old two-stretch search and clamping.

A test should cover several cases. Equal consecutive times must give a finite frame equal to the later slot. A time past the newest frame, on a buffer that was reset after an earlier longer recording, must give the newest frame and not a blend with the leftover slot. A time between the last and first slot of a wrapped ring must still interpolate across the wrap. Timestamps near 1e12 must interpolate at the expected fraction. The rotation halfway between identity and a 90 degree turn must have unit rows and determinant 1. Sampling an empty buffer must not produce NaN.

@@ -2,8 +2,9 @@
  * Keeps a fixed-size ring of recorded flight frames with their timestamps, filled by record and
  * read back by sample, getStartTime, getEndTime and save. writeIndex marks the slot the next
  * record call overwrites, and wrapped turns true once the ring has been filled, after which the
- * oldest frame sits at writeIndex. sample finds the two frames around a time by binary search and
- * blends each field linearly into one reused frame. save writes the held range, oldest first, as
+ * oldest frame sits at writeIndex. sample finds the two held frames around a time by binary search
+ * over the held range, oldest first, blends each field linearly into one reused frame and turns
+ * the blended rotation back into a proper rotation. save writes the held range, oldest first, as
  * text with times relative to the first written frame.
  */
 package net.ZaldeVel.recorder;
@@ -34,7 +35,7 @@
 	private RecordedFrame[] frames;
 	/**
 	 * Timestamp of each slot, kept apart from the frames so findIndex can search it; the search
-	 * relies on record receiving nondecreasing times.
+	 * relies on record receiving nondecreasing times; equal neighbours are allowed.
 	 */
 	private long[] times;
 	private int capacity;
@@ -42,7 +43,7 @@
 	private boolean wrapped;
 	/**
 	 * Single object returned by every sample call; its contents change on the next call, so a
-	 * caller that keeps a frame must copy it.
+	 * caller that keeps a frame must copy it. On an empty buffer sample returns it unchanged.
 	 */
 	private RecordedFrame sampled;
 	/**
@@ -199,47 +200,41 @@
 
 
 	/**
-	 * Returns the state at desiredTime by blending the frame found at or before it with the slot
-	 * after it.
+	 * Returns the state at desiredTime by blending the last held frame at or before it with the
+	 * held frame after it. A time before the oldest frame gives the oldest frame and a time at or
+	 * after the newest gives the newest, so slots outside the held range are never read. On an
+	 * empty buffer sampled is returned unchanged.
 	 */
 	public final RecordedFrame sample(long desiredTime) {
-		int beforeIndex = 0;
-		// Unwrapped, the data is one ascending run over slots 0 to writeIndex - 1; on an empty
-		// buffer findIndex gets -1 as its right bound and returns 0.
-		if (!wrapped) {
-			beforeIndex = findIndex(desiredTime, 0, writeIndex - 1);
-		} else {
-			// Wrapped, slots 0 to writeIndex - 1 hold the newest stretch and writeIndex to
-			// capacity - 1 the oldest, so a time at or after times[0] is searched in the newest
-			// stretch; with capacity 84 and writeIndex 30 that is 0..29, otherwise 30..83.
-			if ((writeIndex != 0) && (desiredTime >= times[0])) {
-				beforeIndex = findIndex(desiredTime, 0, writeIndex - 1);
-			} else {
-				beforeIndex = findIndex(desiredTime, writeIndex,
-						capacity - 1);
-			}
-		}
-
-		// The slot after the last one is slot 0, which keeps the index inside the array.
-		int afterIndex = beforeIndex + 1;
-		if (afterIndex == capacity) {
-			afterIndex = 0;
-		}
+		int count = getFrameCount();
+		if (count == 0) {
+			return sampled;
+		}
+		// Positions count from the oldest held frame, so the two stretches of a wrapped ring are
+		// searched as one ascending run; with capacity 84 and writeIndex 30, position 0 is slot 30
+		// and position 54 is slot 0.
+		int position = findIndex(desiredTime, count);
+		int beforeIndex = slotAt(position);
+		// The newest frame has no successor; it is paired with itself and weighs 1.
+		int afterIndex = slotAt(Math.min(position + 1, count - 1));
 		// Fraction of the way from the before frame to the after frame. Example: times 1000 and
-		// 1030 with desiredTime 1010 give 10 / 30 = 0.333, so the before frame weighs 0.667.
-		float timeBetween = (float) (desiredTime - times[beforeIndex]) / (times[afterIndex] - times[beforeIndex]);
-		// Clamping to 0..1 keeps the result a blend of the two frames, never an extrapolation
-		// beyond them.
-		if (timeBetween < 0.0f) {
+		// 1030 with desiredTime 1010 give 10 / 30 = 0.333, so the before frame weighs 0.667. Two
+		// frames with the same time, or a time outside them, give 0 or 1 instead of dividing by
+		// zero, so the result is always a blend of the two frames.
+		long span = times[afterIndex] - times[beforeIndex];
+		float timeBetween;
+		if ((span <= 0) || (desiredTime <= times[beforeIndex])) {
 			timeBetween = 0.0f;
-		}
-		if (timeBetween > 1.0f) {
+		} else if (desiredTime >= times[afterIndex]) {
 			timeBetween = 1.0f;
+		} else {
+			timeBetween = (float) ((double) (desiredTime - times[beforeIndex]) / span);
 		}
 		float mult2 = timeBetween;
 		float mult1 = 1.0f - mult2;
 
-		// All fields use the same two weights; the rotation matrix is blended entry by entry.
+		// All fields use the same two weights; the rotation matrix is blended entry by entry and
+		// then straightened below.
 		sampled.rotation.m00(frames[beforeIndex].rotation.m00() * mult1 + frames[afterIndex].rotation.m00() * mult2);
 		sampled.rotation.m01(frames[beforeIndex].rotation.m01() * mult1 + frames[afterIndex].rotation.m01() * mult2);
 		sampled.rotation.m02(frames[beforeIndex].rotation.m02() * mult1 + frames[afterIndex].rotation.m02() * mult2);
@@ -249,6 +244,21 @@
 		sampled.rotation.m20(frames[beforeIndex].rotation.m20() * mult1 + frames[afterIndex].rotation.m20() * mult2);
 		sampled.rotation.m21(frames[beforeIndex].rotation.m21() * mult1 + frames[afterIndex].rotation.m21() * mult2);
 		sampled.rotation.m22(frames[beforeIndex].rotation.m22() * mult1 + frames[afterIndex].rotation.m22() * mult2);
+		// Blended entries are no longer a rotation between two differing frames; the rows are
+		// made unit length and square to each other again. If they collapse, the nearer frame's
+		// rotation is taken as it stands.
+		if (!orthonormalize(sampled)) {
+			int nearestIndex = (mult2 > 0.5f) ? afterIndex : beforeIndex;
+			sampled.rotation.m00(frames[nearestIndex].rotation.m00());
+			sampled.rotation.m01(frames[nearestIndex].rotation.m01());
+			sampled.rotation.m02(frames[nearestIndex].rotation.m02());
+			sampled.rotation.m10(frames[nearestIndex].rotation.m10());
+			sampled.rotation.m11(frames[nearestIndex].rotation.m11());
+			sampled.rotation.m12(frames[nearestIndex].rotation.m12());
+			sampled.rotation.m20(frames[nearestIndex].rotation.m20());
+			sampled.rotation.m21(frames[nearestIndex].rotation.m21());
+			sampled.rotation.m22(frames[nearestIndex].rotation.m22());
+		}
 		sampled.position.setX(frames[beforeIndex].position.getX() * mult1 + frames[afterIndex].position.getX() * mult2);
 		sampled.position.setY(frames[beforeIndex].position.getY() * mult1 + frames[afterIndex].position.getY() * mult2);
 		sampled.position.setZ(frames[beforeIndex].position.getZ() * mult1 + frames[afterIndex].position.getZ() * mult2);
@@ -365,38 +375,93 @@
 	}
 
 
-	// binary search for the last index whose time is not after the given time
-	private int findIndex(float time, int leftIndex, int rightIndex) {
-		// An empty range, such as writeIndex 0, arrives with right bound -1, so the left bound is
+	/**
+	 * Binary search for the last held position, counted from the oldest frame, whose time is not
+	 * after the given time. A time before the oldest frame gives 0 and a time at or after the
+	 * newest gives count - 1, so the result always names a held frame; among equal times the last
+	 * one is found. count must be at least 1.
+	 */
+	private int findIndex(long time, int count) {
+		int leftIndex = 0;
+		int rightIndex = count - 1;
+		if (time >= times[slotAt(rightIndex)]) {
+			return rightIndex;
+		}
+		if (time < times[slotAt(leftIndex)]) {
+			return leftIndex;
+		}
+
+		// Here the time at leftIndex <= time < the time at rightIndex; the loop halves the gap
+		// until the bounds are adjacent. Example: times 0, 30, 60, 90 over 0..3 with time 45:
+		// middle 1 (30 <= 45) moves left to 1, middle 2 (60 > 45) moves right to 2, and 1 is
 		// returned.
-		if (rightIndex < 0) {
-			return leftIndex;
-		}
-		if (leftIndex < 0) {
-			return rightIndex;
-		}
-		// A time beyond either end returns that end, so the result stays inside the searched
-		// range.
-		if (time > times[rightIndex]) {
-			return rightIndex;
-		}
-		if (time < times[leftIndex]) {
-			return leftIndex;
-		}
-
-		// Here times[leftIndex] <= time <= times[rightIndex]; the loop halves the gap until the
-		// bounds are adjacent. Example: times 0, 30, 60, 90 over 0..3 with time 45: middle 1 (30
-		// <= 45) moves left to 1, middle 2 (60 > 45) moves right to 2, and 1 is returned.
 		while (rightIndex - leftIndex > 1) {
-			int randomIndex = (rightIndex + leftIndex) / 2;
-			if (time >= times[randomIndex]) {
-				leftIndex = randomIndex;
+			int middleIndex = (rightIndex + leftIndex) / 2;
+			if (time >= times[slotAt(middleIndex)]) {
+				leftIndex = middleIndex;
 			} else {
-				rightIndex = randomIndex;
+				rightIndex = middleIndex;
 			}
 		}
 
 		return leftIndex;
+	}
+
+
+	/**
+	 * Slot of the frame at the given position counted from the oldest held frame: position 0 is
+	 * slot writeIndex once the ring has wrapped, otherwise slot 0.
+	 */
+	private int slotAt(int position) {
+		int slot = (wrapped ? writeIndex : 0) + position;
+		if (slot >= capacity) {
+			slot -= capacity;
+		}
+		return slot;
+	}
+
+
+	/** Number of frames held: every slot once wrapped, otherwise the slots before writeIndex. */
+	private int getFrameCount() {
+		return wrapped ? capacity : writeIndex;
+	}
+
+
+	/**
+	 * Blending matrix entries shortens and skews the rows between two rotations; halfway between
+	 * identity and a 90 degree turn a row is only 0.707 long. The first row is normalised, the
+	 * second loses its part along the first and is normalised, and the third becomes their cross
+	 * product, which gives a proper rotation again. Returns false if a row collapses, as it does
+	 * halfway between opposite rotations; the rotation is then left partly changed.
+	 */
+	private static boolean orthonormalize(final RecordedFrame frame) {
+		float length = (float) Math.sqrt(frame.rotation.m00() * frame.rotation.m00()
+				+ frame.rotation.m01() * frame.rotation.m01() + frame.rotation.m02() * frame.rotation.m02());
+		if (length < 1E-6f) {
+			return false;
+		}
+		frame.rotation.m00(frame.rotation.m00() / length);
+		frame.rotation.m01(frame.rotation.m01() / length);
+		frame.rotation.m02(frame.rotation.m02() / length);
+
+		float dot = (float) (frame.rotation.m00() * frame.rotation.m10()
+				+ frame.rotation.m01() * frame.rotation.m11() + frame.rotation.m02() * frame.rotation.m12());
+		frame.rotation.m10(frame.rotation.m10() - frame.rotation.m00() * dot);
+		frame.rotation.m11(frame.rotation.m11() - frame.rotation.m01() * dot);
+		frame.rotation.m12(frame.rotation.m12() - frame.rotation.m02() * dot);
+		length = (float) Math.sqrt(frame.rotation.m10() * frame.rotation.m10()
+				+ frame.rotation.m11() * frame.rotation.m11() + frame.rotation.m12() * frame.rotation.m12());
+		if (length < 1E-6f) {
+			return false;
+		}
+		frame.rotation.m10(frame.rotation.m10() / length);
+		frame.rotation.m11(frame.rotation.m11() / length);
+		frame.rotation.m12(frame.rotation.m12() / length);
+
+		frame.rotation.m20(frame.rotation.m01() * frame.rotation.m12() - frame.rotation.m02() * frame.rotation.m11());
+		frame.rotation.m21(frame.rotation.m02() * frame.rotation.m10() - frame.rotation.m00() * frame.rotation.m12());
+		frame.rotation.m22(frame.rotation.m00() * frame.rotation.m11() - frame.rotation.m01() * frame.rotation.m10());
+		return true;
 	}
 
 
